The dialog tests cover only part of what these dialogs promise. The alert's first button is never pressed, and its second button is only ever supplied once the dialog is already on screen. The verify-code cancel case claims the dialog closes but never checks it. The album case does not check that the single picker's menu goes away, or that only one picker opens. Only a confirmed permanent ban is tried, never one the manager backs out of or a different choice. Please cover these so a regression in any of them fails a test. App behaviour must not change.

The tests here follow one route through each dialog and stop. That route is sound, but several statements in the comments and method names go further than the assertions do. The clearest case is the verify-code one: its comment says cancel closes the dialog without calling the listener, yet the only check after the click is that `calls` has size 1. A cancel that reported nothing and left the dialog on screen would pass today.

The alert dialog has a similar hole. The existing case gives the first button a listener that adds "first", then clicks only the second button, and its own comment admits the positive one was never clicked. If the first button stopped calling its listener, or called it and stayed open, nothing in that case would notice. I want a case that presses `R.id.common_dialog_btn` and expects `calls` to equal a list holding just "first", with the dialog closed afterwards.

That new case also supplies both buttons before `show()`. At present the negative button is only set on a dialog that is already showing, which is the unusual order; asking for both choices up front is the ordinary one. The positive button is already set before `show()`, so I infer that the negative setter works there too, and the case checks that the second button is `View.VISIBLE` before clicking the first. I leave the late order in its own test, because it pins the change from `View.GONE` to visible.

For the verify-code dialog I prefer two tests to one more assertion at the end. Today the second half shares `calls` with the first, so it has to reason about an id left over from an earlier click. With a fresh instance per test, choosing `R.id.call` gives a list with that one id, and cancelling gives an empty list. Where the present check accepts size 1 whatever the contents, the new one compares with `List.of()` and then checks `isShowing()`, so both halves of the comment are held to account.

The album test gets the same split, because its two halves share the activity's queue of started activities. With no source count, the click must start `PhotoSingleSelectorActivity` with request code 50001; with a count of 9, it must start `PhotoSelectorActivity_` with `maxSelect` 9. Those checks stay exactly as they are. What is missing is that the queue is empty afterwards, so each half now asks for the next started activity and expects null. A menu that launched the right picker and then a second one would fail on the spot, not perhaps leak into the other half.

I also want the single menu to be closed after the click. The multi half already asserts that for its own menu, and it is the same `R.id.album` view in the same dialog class, so the single case probably dismisses as well. If it turns out not to, that is a real inconsistency the test should bring out. I am not adding a request code check for the multi picker, since nothing here tells me what that code should be, and I will not guess a number.

The ban test needs the most work. It opens the dialog as a bar manager, clicks `R.id.manager_ban`, picks item 0 and confirms, then waits for the dialog to close and reads the row. The first choice must store `Long.MAX_VALUE` in `until`, and that assertion stays against the raw stored value so it is as strict as before. What nobody exercises is the point of having a confirmation at all: a manager who picks a duration and then changes their mind.

To test backing out, I cancel the confirmation itself through `Dialog.cancel()` instead of looking for a cancel button inside it. That matches leaving with the back key and does not depend on which buttons that question shows. Afterwards the question must be gone and the manager dialog must still be open. The present comment says the manager dialog closes only after the server has answered, so with nothing sent it should have no reason to close.

Proving that nothing was sent is harder. I could look up a silences row and expect none, but I do not know whether `one` returns null or throws when there is no match, and a test should not rest on that guess. Instead the same case goes on to make a second ban with item 1 and confirms it. Item 0 would store `Long.MAX_VALUE`; item 1 should store something smaller. If the dropped permanent ban had gone out and been kept as the first row, the lookup would probably find it and the comparison would fail. If the server overwrites rows instead, this final check is weaker, though the check that the dialog stays open still holds.

That rests on the second choice being a temporary one. The existing test name calls the first choice permanent and sent as 999, so a list of alternatives almost certainly has shorter spans after it, but the order of the choices still has to be checked against the dialog. I assert only that `until` is below `Long.MAX_VALUE`, not an exact end time, because an exact value would depend on the clock and on a span these tests do not state.

Two ban cases would repeat the same setup, picking and waiting, so I move those steps into small private methods. One gives the signed-in user a managed bar and shows the dialog, one picks a choice and returns the question, and one confirms, waits and returns the stored row. The confirming step also checks that the manager dialog is showing just before the click. Without that, a dialog that closed too early would satisfy the wait immediately, and the row would be read before any answer had arrived.

The comment at the top describes the ban as covering only the confirmed first choice, so it needs to mention the backed-out ban and the later choice as well. Otherwise the existing expectations remain: the alert's late second button, the reported id, both picker classes, the 9 passed through and the permanent end value. The imports grow by `Dialog`, `assertNull` and `assertTrue`, all from libraries already in use here.

@@ -2,18 +2,22 @@
  * Drives four of the app's dialogs in a plain activity. CommonAlertDialog's second button stays
  * hidden until it is given a listener. VerifyCodeDialog reports the chosen view id, while cancel
  * reports nothing. PhotoMenuDialog starts the single picker, or the multi picker once a source
- * count is set. PostManagerDialog's ban, with the first choice confirmed, ends in a silences row
- * on the rule's server. The activity and the calls list are fields, so JUnit's new instance per
- * test gives each test fresh ones.
+ * count is set. PostManagerDialog's ban, once confirmed, ends in a silences row on the rule's
+ * server, endless for the first choice only; a ban backed out of leaves the dialog open for
+ * another. The activity and the calls list are fields, so JUnit's new instance per test gives each
+ * test fresh ones.
  */
 package com.calnelor.app.ojiasns.common.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,6 +52,21 @@
     private final List<Object> calls = new ArrayList<>();
 
     @Test
+    public void firstAlertButtonCallsOnlyItsListenerAndCloses() {
+        CommonAlertDialog dialog = new CommonAlertDialog(activity);
+        dialog.setMessage("放弃发表主题？");
+        // Both buttons are given before the dialog shows, so both are there from the start.
+        dialog.setPositiveButton("放弃", (d, which) -> calls.add("first"));
+        dialog.setNegativeButton(R.string.dialog_btn_cancel, (d, which) -> calls.add("second"));
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.common_dialog_btn_cancel).getVisibility());
+
+        dialog.findViewById(R.id.common_dialog_btn).performClick();
+        assertEquals(List.of("first"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void alertButtonsCallTheirListenersAndClose() {
         CommonAlertDialog dialog = new CommonAlertDialog(activity);
         dialog.setMessage("放弃发表主题？");
@@ -67,23 +86,26 @@
     }
 
     @Test
-    public void verifyCodeChoicesReportTheirIdsAndCancelReportsNothing() {
+    public void verifyCodeChoiceReportsItsIdAndCloses() {
         VerifyCodeDialog dialog = new VerifyCodeDialog(activity, (d, which) -> calls.add(which));
         dialog.show();
         dialog.findViewById(R.id.call).performClick();
         assertEquals(List.of(R.id.call), calls);
         assertFalse(dialog.isShowing());
-
-        dialog = new VerifyCodeDialog(activity, (d, which) -> calls.add(which));
-        dialog.show();
-        dialog.findViewById(R.id.cancel).performClick();
-        // Cancel closes the dialog without calling the listener, so calls still holds only the
-        // earlier id.
-        assertEquals(1, calls.size());
     }
 
     @Test
-    public void albumOpensTheSingleOrTheMultiPicker() {
+    public void verifyCodeCancelClosesAndReportsNothing() {
+        VerifyCodeDialog dialog = new VerifyCodeDialog(activity, (d, which) -> calls.add(which));
+        dialog.show();
+        dialog.findViewById(R.id.cancel).performClick();
+        // Cancel closes the dialog without calling the listener.
+        assertEquals(List.of(), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void albumOpensOnlyTheSinglePickerByDefault() {
         PhotoMenuDialog single = new PhotoMenuDialog(activity);
         single.show();
         single.findViewById(R.id.album).performClick();
@@ -92,7 +114,13 @@
         // With no photo source set, the album starts the single picker for a result with request
         // code 50001.
         assertEquals(50001, started.requestCode);
+        // Nothing else was started along with it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(single.isShowing());
+    }
 
+    @Test
+    public void albumOpensOnlyTheMultiPickerOnceACountIsSet() {
         PhotoMenuDialog multi = new PhotoMenuDialog(activity);
         // Setting 9 switches the album to the multi picker and passes 9 as maxSelect.
         multi.setPhotoSource(9);
@@ -101,32 +129,60 @@
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PhotoSelectorActivity_.class.getName(), intent.getComponent().getClassName());
         assertEquals(9, intent.getIntExtra("maxSelect", 0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(multi.isShowing());
     }
 
     @Test
     public void aPermanentBanIsSentAs999AfterConfirming() throws Exception {
         long target = AccountEndpoints.signUp(api.server.store, "13800000002", "secret", "他");
+        PostManagerDialog dialog = showManagerDialog(target);
+        Map<String, Object> silence = confirmBan(dialog, pickBan(dialog, 0), target);
+        // For the first choice the stored silence lasts until Long.MAX_VALUE.
+        assertEquals(Long.MAX_VALUE, silence.get("until"));
+    }
+
+    @Test
+    public void aBanBackedOutOfIsNotSentAndAnotherCanBeMade() throws Exception {
+        long target = AccountEndpoints.signUp(api.server.store, "13800000002", "secret", "他");
+        PostManagerDialog dialog = showManagerDialog(target);
+        Dialog question = pickBan(dialog, 0);
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertTrue(dialog.isShowing());
+
+        // The second choice has an end, so an endless silence here would be the dropped ban.
+        Map<String, Object> silence = confirmBan(dialog, pickBan(dialog, 1), target);
+        assertTrue(((Number) silence.get("until")).longValue() < Long.MAX_VALUE);
+    }
+
+    private PostManagerDialog showManagerDialog(long target) {
         // Listing bar 1 in manageBarIds makes the signed-in user a bar manager before the dialog
         // opens.
         api.server.store.one("users", u -> u.get("id").equals(api.me)).put("manageBarIds", List.of(1L)); // a bar's manager
         PostManagerDialog dialog = new PostManagerDialog(activity, target, 5);
         dialog.show();
+        return dialog;
+    }
+
+    /** Picks an item from the ban's list of choices and returns the confirm dialog that follows. */
+    private Dialog pickBan(PostManagerDialog dialog, int choice) {
         dialog.findViewById(R.id.manager_ban).performClick();
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-        // The ban first shows a list of choices; the first item is picked, then the confirm button
-        // of the dialog that follows is pressed.
-        shadowOf(choices).clickOnItem(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn).performClick();
+        shadowOf(choices).clickOnItem(choice);
+        return ShadowDialog.getLatestDialog();
+    }
 
+    /** Confirms the ban and returns the silence the server stored for the target. */
+    private Map<String, Object> confirmBan(PostManagerDialog dialog, Dialog question, long target) throws Exception {
+        assertTrue(dialog.isShowing());
+        question.findViewById(R.id.common_dialog_btn).performClick();
         // The dialog closes only after the server has answered, so the test waits for that before
         // reading the store.
         AccountServerRule.waitUntil(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
         // The uid is read through Number, so the match holds whether the store kept it boxed as
         // Integer or Long.
-        Map<String, Object> silence = api.server.store.one("silences", s -> ((Number) s.get("uid")).longValue() == target);
-        // For the first choice the stored silence lasts until Long.MAX_VALUE.
-        assertEquals(Long.MAX_VALUE, silence.get("until"));
+        return api.server.store.one("silences", s -> ((Number) s.get("uid")).longValue() == target);
     }
 }
